A dict built with PLISTObject writes its entries in whatever order its internal Hashtable happens to iterate. That order is not the order the caller added them in, and it can differ between runs or JVMs. Encoded plists therefore cannot be compared textually, diffed or reproduced, and they do not look like the files that common plist tools write, which keep keys sorted. By default, entries should come out in the order their names were first added. Callers should also be able to ask for keys sorted by name, or by an order they supply. Null names must still be rejected as today.

Today the dict keeps its entries in a Hashtable and getString walks plistValues.keySet(). The class comment already admits the consequence: the output order follows the table's iteration order, not insertion order. A Hashtable orders by bucket, which depends on each name's hash and on the table's current capacity, so the order has nothing to do with how the caller built the dict. Adding one unrelated name can reshuffle everything after a resize.

That is a real gap for an encoder. The same data can produce differently ordered text. Snapshots and golden files cannot be compared line by line, and a caller who builds a dict carefully cannot expect to see it written in that shape. The encoder builds dicts from maps and objects, and for those the caller's natural expectation is that what goes in first comes out first.

The smallest fix that removes the randomness is to store the entries in a LinkedHashMap, so iteration follows first insertion. I also want sorted output, because many plist writers emit keys alphabetically and users comparing against such files need it. Rather than a second map type, I keep a single LinkedHashMap and sort a copy of the key list at output time when an order is set. I considered a TreeMap built with the caller's comparator. A TreeMap treats keys that compare equal as the same key, so with a case-insensitive comparator, adding "Name" and then "name" would silently merge two distinct entries. Sorting a snapshot of the keys with Collections.sort avoids that, because the sort is stable. Names the comparator treats as equal stay in insertion order, and both entries survive.

So there are three constructors. The no-argument constructor keeps its signature and means insertion order. A boolean constructor asks for natural String order. A Comparator constructor takes any order, and a null comparator means insertion order. Both convenience constructors delegate to the Comparator one. For the natural order I add a private static NATURAL_ORDER comparator written as an anonymous class, which matches the file's pre-diamond, pre-lambda style and needs nothing beyond java.util.

Null names need care. Hashtable throws a NullPointerException on a null key, and the constructor comment documents that as the behaviour. LinkedHashMap happily accepts null, so switching maps would quietly change that contract and would also let a null key reach PLISTKey, which writes "null" between key tags. To keep the contract, I route every store through a private put that throws NullPointerException for a null name before touching the map. addNull and addValue(String, PLISTCodable) both go through it. The typed overloads already funnel into addValue(String, PLISTCodable), so they are covered too.

Replacing an existing name needs a decision as well. With LinkedHashMap, re-putting a key keeps its original position and swaps the value. I think that is right: a caller overriding a value does not expect the key to jump to the end. I state this in the constructor comment so the earlier sentence, that adding an existing name replaces its value, stays true and gains the ordering detail.

getString keeps its structure. It still builds a fresh PLISTKey per entry and appends the key fragment followed by the value fragment between the dict tags. The one difference is that the iterator now comes from a new private orderedKeys helper. That helper copies the key set into an ArrayList and sorts it only when keyOrder is non-null. Copying also means a comparator never sees the live map. The loop comment claims the looked-up value is never null because Hashtable cannot hold nulls, and that reason is no longer accurate. Values are still never null, because addValue stores PLISTNull for a null encoder and the put helper is the only writer, so I reword the comment to say that.

Other text has to follow. The class header comment about Hashtable ordering becomes wrong, so I rewrite it to describe insertion order and the optional sorting. The imports change: Hashtable goes, and ArrayList, Collections, Comparator, LinkedHashMap and List come in. Iterator stays because the loop still uses it.

Here is an example. A caller adds "b" with the string "x" and then "a" with the number 1. Today the output is a dict holding the two key/value pairs in whatever order the Hashtable's buckets yield, which the code does not promise. With the new lines and new PLISTObject(), the output starts with the dict tag, then key b with its string fragment, then key a with its number fragment, then the closing tag. With new PLISTObject(true), key a comes before key b. With a case-insensitive comparator and names "B" then "a", the output writes a before B. Under natural order, B comes first, because uppercase letters sort below lowercase in String.compareTo.

Callers that construct PLISTObject with no arguments and call addNull and the addValue overloads compile unchanged. They get the same entries and the same fragments, now in insertion order instead of hash order, which is the point of the task. Nobody could have relied on the old order, since it was never specified. A null name still throws NullPointerException, from the put helper rather than from the Hashtable. The key escaping in PLISTKey is untouched.

Tests should pin down several things. Insertion order survives for more names than the initial capacity, so a resize cannot matter. A re-added name keeps its first position but carries the new value. The boolean constructor sorts by String.compareTo. A comparator that ties two distinct names keeps both, in insertion order. A null comparator behaves like the default. addNull(null) and addValue(null, "v") both throw NullPointerException. And the addValue(name, (PLISTCodable) null) case still writes the key followed by the null tag, in the right position.

@@ -1,31 +1,80 @@
 /*
  * Builds a plist dict from named values, using typed addValue overloads that wrap each value in
  * its encoder. getString writes every entry as a key element followed by the value's own fragment,
- * all between the dict tags. Entries live in a Hashtable, so the output order follows its
- * iteration order, not insertion order.
+ * all between the dict tags. Entries are written in the order their names were first added,
+ * unless the dict was created with a key order, in which case they are sorted by that order
+ * (names the order treats as equal keep their insertion order).
  */
 package com.midenex.plist.encode;
 
 import com.midenex.plist.PLISTTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PLISTObject implements PLISTCodable{
 
+	/**
+	 * Orders entry names by their natural String order, as used by the sorting constructor.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b) {
+			return a.compareTo(b);
+		}
+	};
+	
 	private Map<String,PLISTCodable> plistValues = null;
 	
+	/**
+	 * Order in which getString writes the entries, or null to write them in insertion order.
+	 */
+	private Comparator<String> keyOrder = null;
+	
+	/**
+	 * Creates a dict that writes its entries in the order in which their names were first added.
+	 */
 	public PLISTObject(){
-		// Hashtable rejects null keys, so a null name makes put throw. Adding a name that already
-		// exists replaces its earlier value.
-		plistValues = new Hashtable<String,PLISTCodable>();
+		this((Comparator<String>)null);
+	}
+	
+	/**
+	 * Creates a dict that writes its entries sorted by name when sortKeys is true, and in
+	 * insertion order otherwise.
+	 */
+	public PLISTObject(boolean sortKeys){
+		this(sortKeys ? NATURAL_ORDER : null);
+	}
+	
+	/**
+	 * Creates a dict that writes its entries sorted by the given order. Names that the order
+	 * treats as equal keep their insertion order; a null order means insertion order.
+	 */
+	public PLISTObject(Comparator<String> keyOrder){
+		// A null name makes put throw a NullPointerException. Adding a name that already exists
+		// replaces its earlier value and keeps its earlier position.
+		this.keyOrder = keyOrder;
+		plistValues = new LinkedHashMap<String,PLISTCodable>();
 	}
 	
 	
 	public void addNull(String name){
-		plistValues.put(name, PLISTNull.getInstance());
+		put(name, PLISTNull.getInstance());
+	}
+	
+	/**
+	 * Stores an entry, rejecting a null name with a NullPointerException.
+	 */
+	private void put(String name,PLISTCodable value){
+		if (name==null)
+			throw new NullPointerException();
+		plistValues.put(name, value);
 	}
 	/**
 	 * A null encoder is stored as the shared PLISTNull, so the key still appears, followed by a
@@ -33,7 +82,7 @@
 	 */
 	public void addValue(String name,PLISTCodable value){
 		if (value!=null)
-			plistValues.put(name, value);
+			put(name, value);
 		else{
 			addNull(name);
 		}
@@ -103,14 +152,14 @@
 	@Override
 	public String getString() {
 		StringBuilder sb = new StringBuilder(PLISTTags.DICT_BEGIN.getValue());
-		Iterator<String> iValues = plistValues.keySet().iterator();
+		Iterator<String> iValues = orderedKeys().iterator();
 		String keyName;
 		PLISTCodable key;
 		PLISTCodable value;
 		while (iValues.hasNext()){
 			keyName = iValues.next();
 			// A new key encoder is built for each entry. The looked-up value is never null here,
-			// because null encoders were stored as PLISTNull and Hashtable cannot hold nulls.
+			// because null encoders were stored as PLISTNull and put is the only way in.
 			key = new PLISTKey(keyName);
 			value = plistValues.get(keyName);
 			sb.append(key.getString());
@@ -119,4 +168,15 @@
 		sb.append(PLISTTags.DICT_END.getValue());
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the entry names in output order: the order in which they were first added, or,
+	 * when a key order was given, that order with ties kept in insertion order.
+	 */
+	private List<String> orderedKeys(){
+		List<String> keys = new ArrayList<String>(plistValues.keySet());
+		if (keyOrder!=null)
+			Collections.sort(keys, keyOrder);
+		return keys;
+	}
 }
